The listen-together list decides its shape while it is already being filled. It checks the item list for emptiness, then fetches that list a second time to lay out the rows, so the check and the rows can disagree. If the list empties in between, the screen gets neither rows nor the empty message. The decision and the row setup also sit among repeated calls that hide the order of the sections. Settle the shape from one look at the state before anything is added, and make the sequence easy to follow. Sections, keys and order must stay as they are.

What `invoke` does today is simple in outline: it casts its argument to `vi3`, then adds one entry after another, and two pieces of state decide which entries exist. The first is the `expanded` flag on the `PlaylistSource` held by `stateHolder`, which is only looked at after the header, title and timeout entries have gone in. The second is the list in `itemsState`, which is looked at after the status entry. So the shape of the list is worked out halfway through filling it.

The weak spot is the item list. The condition calls `this.itemsState.getValue()` to ask whether the list is empty, and the else branch calls it again to get the list it renders. The comment above the condition says so outright: the list that is checked and the list that is rendered come from two separate reads. Everything in the else branch assumes a non-empty list, but nothing ties that assumption to the list it actually works on.

Take a concrete case. Suppose the first read returns a list of two items and the holder is set to an empty list before the second read. The present code enters the else branch because two items are not empty, then gets `size` 0 and calls `d0` with 0. The screen has a status entry, no rows, no empty-state section, and then `ky.e`. With one read kept in a local, the same run sees two items, takes the row branch and passes 2 to `d0`. That is slightly behind the holder, but it is a coherent list. The reverse change, from empty to two items, is harmless in both versions, since the empty branch never reads again.

How likely this is depends on the holder. If it is snapshot-backed state and the builder runs inside one snapshot, both reads probably return the same object and the gap never opens. I cannot settle that from this class, and I would rather not have the correctness of the list rest on it. Reading once costs nothing and makes the question irrelevant.

I move both reads to the top of `invoke`, ahead of the first entry, into `expanded` and `items`. Only the item list has a double read, so keeping the flag check where it is would also be correct. Having the two side by side, though, means anyone asking what shapes this list can take finds the whole answer in one spot. The only consequence is timing: both values are now fetched before the header is added and not partway down. The sections still receive `stateHolder` itself, not a copied value, so whatever they read from it later is their own business as before.

The other half of the problem is readability. Six sections are added by the same `vi3.c0` call, with a `null` and a 3 that never vary, and a comment on the first one explains them for all the rest. I put that call in a small private `addSection` that takes the scope and a finished `TrackedLambda`, and the comment moves with it. I have it accept the wrapped lambda and not the raw section, because the section classes are all different and I don't want to guess at a common type for them. It also keeps each constant key next to the section it belongs to, which is where a reader looks for it. Those keys must be carried over digit for digit: probably they identify the content to the UI runtime, so a changed one could lose remembered state.

The trailing `ky.e` keeps its direct `vi3.c0` call. Routing it through `addSection` would need it to be declared as a `TrackedLambda`, and that would have to be checked first; one direct call at the end is no burden. Its comment, that it always closes the list, remains true.

The row setup goes into `addItemRows`, which takes the list as a parameter. This is more than tidying: the method never touches `itemsState`, so the list that was checked is the one that feeds the key lambda, the content-type lambda and the row content. The note about index i meaning the same item in all three goes along with it, since that is still the property that matters. I considered a separate method for every section as well, but each is just a constructor call and an add, so splitting them would scatter the order that this is meant to make plain.

Nothing changes for code that uses the builder. `ContentLayout` creates it with `new` and keeps the result as its list content, and neither the constructor nor the public fields need to move; the additions are private methods. The class comment says both values are read when `invoke` runs, which is still true but too loose, so I tighten it to say they are read once and up front, and add a matching line on the `itemsState` field.

A test should use a fake scope that records entries and an `itemsState` holder that counts reads. It should pin exactly one read per `invoke`, for an empty list and for a list of two. A holder that returns two items first and an empty list afterwards should still give two rows, where today it gives none. With `expanded` true and two items, the recorded order should be header, title, timeout, sort, status, two rows and `ky.e`; with it false and no items, the sort entry is gone and the empty-state section stands where the rows were.

@@ -4,7 +4,8 @@
  * per item, then a trailing entry `ky.e`. Each section is built from the captured fields and
  * wrapped in a TrackedLambda with its own constant key. Two reads decide the shape of the list:
  * `stateHolder`'s PlaylistSource `expanded` flag and whether `itemsState`'s list is empty. Both
- * are read when `invoke` runs, so the list reflects the state at build time.
+ * are read once, at the start of `invoke` and before any entry is added, so the whole list is
+ * shaped by the same view of the state at build time.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final d25 stateHolder;
     public final d25 selection;
+    /**
+     * Its value must be a List. It is read once per `invoke`, so the emptiness check and the rows
+     * always use the same list.
+     */
     public final ValueHolder itemsState;
     public final long timeout;
     /**
@@ -47,43 +52,55 @@
     @Override
     public final Object invoke(Object obj) {
         vi3 lazyListScope = (vi3) obj;
+        // These two values alone decide which entries the list gets.
+        boolean expanded = ((PlaylistSource) this.stateHolder.getValue()).expanded;
+        List items = (List) this.itemsState.getValue();
 
         HeaderSection headerSection = new HeaderSection(this.startTime, this.endTime, this.onAction, this.stateHolder);
-        // The `null` argument and the 3 are the same for every single entry added here.
-        vi3.c0(lazyListScope, null, new TrackedLambda(headerSection, true, 1997088382), 3);
+        addSection(lazyListScope, new TrackedLambda(headerSection, true, 1997088382));
         TitleSection titleSection = new TitleSection(this.title, this.startTime, this.endTime, this.selection, this.playbackState, this.queueState, this.stateHolder);
-        vi3.c0(lazyListScope, null, new TrackedLambda(titleSection, true, -868722891), 3);
+        addSection(lazyListScope, new TrackedLambda(titleSection, true, -868722891));
         TimeoutSection timeoutSection = new TimeoutSection(this.startTime, this.endTime, this.timeout, this.stateHolder);
-        vi3.c0(lazyListScope, null, new TrackedLambda(timeoutSection, true, -1002426954), 3);
+        addSection(lazyListScope, new TrackedLambda(timeoutSection, true, -1002426954));
         // The sort section appears only while `expanded` is true, so the entries after it shift by
         // one when the flag toggles.
-        if (((PlaylistSource) this.stateHolder.getValue()).expanded) {
+        if (expanded) {
             SortSection sortSection = new SortSection(this.timeout, this.sortOrder, this.startTime, this.endTime, this.stateHolder);
-            vi3.c0(lazyListScope, null, new TrackedLambda(sortSection, true, 406629209), 3);
+            addSection(lazyListScope, new TrackedLambda(sortSection, true, 406629209));
         }
         // The trailing 0 and the 1 given to the empty section pick different StatusSection forms
         // from the same class.
         StatusSection statusSection = new StatusSection(this.startTime, this.stateHolder, 0);
-        vi3.c0(lazyListScope, null, new TrackedLambda(statusSection, true, -1136131017), 3);
-        // The value is read again below, so the list that is checked and the list that is rendered
-        // come from two separate reads.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        addSection(lazyListScope, new TrackedLambda(statusSection, true, -1136131017));
+        if (items.isEmpty()) {
             StatusSection emptySection = new StatusSection(this.endTime, this.stateHolder, 1);
-            vi3.c0(lazyListScope, null, new TrackedLambda(emptySection, true, -291630768), 3);
+            addSection(lazyListScope, new TrackedLambda(emptySection, true, -291630768));
         } else {
-            List list = (List) this.itemsState.getValue();
-            KeySelector keySelector = new KeySelector(14);
-            int size = list.size();
-            // The key and content-type lambdas are built over the same list as the rows, so index
-            // i maps to the same item in all three.
-            ListKeyLambda keyLambda = new ListKeyLambda(keySelector, 27, list);
-            ListContentTypeLambda contentTypeLambda = new ListContentTypeLambda(list, 23);
-            TimedEntryContent itemRow = new TimedEntryContent(list, this.startTime, this.endTime, this.sortOrder, this.selection);
-            // Adds `size` entries, one per list item, in list order.
-            lazyListScope.d0(size, keyLambda, contentTypeLambda, new TrackedLambda(itemRow, true, 2039820996));
+            addItemRows(lazyListScope, items);
         }
         // Added after both the empty and the non-empty case, so it always ends the list.
         vi3.c0(lazyListScope, null, ky.e, 3);
         return ty8.a;
     }
+
+    /**
+     * Adds one entry per item, in list order. Works only on the list it is given and never goes
+     * back to `itemsState`.
+     */
+    private void addItemRows(vi3 lazyListScope, List items) {
+        KeySelector keySelector = new KeySelector(14);
+        // The key and content-type lambdas are built over the same list as the rows, so index i
+        // maps to the same item in all three.
+        ListKeyLambda keyLambda = new ListKeyLambda(keySelector, 27, items);
+        ListContentTypeLambda contentTypeLambda = new ListContentTypeLambda(items, 23);
+        TimedEntryContent itemRow = new TimedEntryContent(items, this.startTime, this.endTime, this.sortOrder, this.selection);
+        lazyListScope.d0(items.size(), keyLambda, contentTypeLambda, new TrackedLambda(itemRow, true, 2039820996));
+    }
+
+    /**
+     * Adds a single entry. The `null` argument and the 3 are the same for every one of them.
+     */
+    private static void addSection(vi3 lazyListScope, TrackedLambda content) {
+        vi3.c0(lazyListScope, null, content, 3);
+    }
 }
